The start test says the same things in several places. Each tab's position in the grid array is a bare 0 or 1 in four spots: the fragment lookup, the wait condition and the two print calls. The screenshot path is typed twice. The printing loop builds each line with a trailing separator and then trims it off by counting characters. The start method is easier to follow if each of these facts is stated once and the lookup and screenshot steps read as named steps. The printed output and the saved image must stay exactly as they are today.

The start method does four jobs inline. It finds the two grids by walking the activity's fragments. It waits until both grids have adapters. It prints each tab. It draws the decor view into a PNG. Nothing is badly wrong with any of these, but several facts are repeated. The array slot for each tab is a literal: the ternary in the lookup picks 0 or 1, the lambda given to Host.until names grids[0] and grids[1], and the two print calls use grids[0] and grids[1] again. If the slots ever change, all four places have to agree. The string "target/home.png" appears both in the FileOutputStream constructor and in the message that reports where the screenshot went, so the message can drift from the real path.

The print helper has a smaller awkwardness. It appends " | " after every text and then cuts the last one off with substring(0, line.length() - 3). A comment has to explain that three is the separator's length. java.util.StringJoiner does this directly: a delimiter of " | " and a prefix of two spaces give the same line with no arithmetic. Java 8 is already required, because the file passes a lambda to Host.until, so StringJoiner is available. The helper also calls adapter.getItemCount() twice, once for the header and once in the loop bound. Reading it once into a local keeps the header and the loop visibly tied to the same number. Binding a card should not change the adapter's data, so the count is probably stable for the whole loop.

I name the two slots as LATEST and UPCOMING constants and the path as a SCREENSHOT constant. I considered replacing the array with two separate fields or a small holder type. But the array is filled by a single ternary on the fragment type, and an array lets the wait condition loop over every grid. Named indices keep that shape and remove the magic numbers, which is the least invasive choice.

The lookup moves into findGrids, which returns the filled array. The comment about non-Latest fragments stays with it. It no longer says "at index 1", because the constant now says that. The wait condition becomes allHaveAdapters. It walks the array in order and returns false at the first grid without an adapter. That matches the old && chain exactly: grids[0] is checked first and grids[1] only if the first already has an adapter. It also fails the same way if a grid was never found. The old lambda would throw a NullPointerException on getAdapter() for a null slot, and the loop does the same on the same element. The Host.until comment changes from "both grids" to "every grid" to stay true.

The screenshot steps move into screenshot(View, String). The bitmap sizing, the draw call, the try-with-resources and both explanatory comments go with them, with "decor view" in the sizing comment shortened to "view". The method declares throws Exception, like start, instead of adding an IOException import just for this. start then calls it with SCREENSHOT and prints "Screenshot: " followed by the same constant. The printed text is still "Screenshot: target/home.png". The class javadoc still mentions target/home.png, and that stays true because the constant holds exactly that value.

Here is one example. Suppose a Latest card whose title, time and rating are "Alpha", "2019" and "7.1". Today the builder holds " Alpha | 2019 | 7.1 | ", which is 23 characters, and substring(0, 20) yields " Alpha | 2019 | 7.1". With the joiner, the prefix "  " plus "Alpha", "2019" and "7.1" joined by " | " yields the same "  Alpha | 2019 | 7.1". For an Upcoming card with only a title "Beta", the old code gives "  Beta | " trimmed to "  Beta", and the joiner gives "  Beta" as well.

There is one edge that differs, and no call reaches it. If print were called with no text ids, the old code would take substring(0, -1) on "  " and throw. The joiner would print just the prefix. Both calls in start pass at least one id, so the output of this test does not change. The cast to TextView and its comment stay, because that is still a real requirement on each id.

Nothing outside this class depends on these members. The new helpers and constants are private, and the test method keeps its name. No other file refers to AppStart; it is run on its own through the Maven command in the javadoc. The order of the steps is unchanged: start the API stand-in, set up the activity, find the grids, wait, settle, print Latest then Upcoming, save and report the screenshot, and stop the API in finally.

To check this, I run the test before and after and compare the console output line for line. The header lines should be "Latest (n):" and "Upcoming (m):" with the same counts, followed by the same card lines, and the final line should still read "Screenshot: target/home.png". The image at that path should come out the same size, because the bitmap still takes the decor view's laid-out width and height.

The header comment at the top of the file describes finding grids through the FragmentManager, waiting through Host, settling, binding every item into a new card, drawing the decor view, and stopping in finally. All of that still holds, so it needs no change. The only comments that change are the Host.until comment, the lookup comment that no longer names an index, the sizing comment that now says "view" instead of "decor view", and the dropped remark about cutting off three characters, which no longer describes anything.

@@ -26,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.StringJoiner;
 
 import standin.ApiStandIn;
 
@@ -39,39 +40,64 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Position of each tab's grid in the array that findGrids fills. */
+    private static final int LATEST = 0;
+    private static final int UPCOMING = 1;
+    /** Where the screenshot goes, relative to the working directory of the test run. */
+    private static final String SCREENSHOT = "target/home.png";
+
     @Test
     public void start() throws Exception {
         ApiStandIn api = new ApiStandIn().start();
         try {
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            RecyclerView[] grids = new RecyclerView[2];
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Any fragment that is not a LatestMoviesFragment is taken as the Upcoming tab at
-                // index 1.
-                grids[fragment instanceof LatestMoviesFragment ? 0 : 1] =
-                        fragment.getView().findViewById(R.id.dummyfrag_scrollableview);
-            }
-            // Host.until runs started services and the main looper in steps until both grids hold
+            RecyclerView[] grids = findGrids(activity);
+            // Host.until runs started services and the main looper in steps until every grid holds
             // an adapter, and fails after 20 seconds.
-            Host.until(() -> grids[0].getAdapter() != null && grids[1].getAdapter() != null);
+            Host.until(() -> allHaveAdapters(grids));
             // settle goes on until 15 steps in a row start no service, so work queued after the
             // adapters were set finishes before anything is printed.
             Host.settle();
-            print("Latest", grids[0], R.id.movie_title, R.id.movie_time, R.id.movie_rating);
-            print("Upcoming", grids[1], R.id.movie_title);
+            print("Latest", grids[LATEST], R.id.movie_title, R.id.movie_time, R.id.movie_rating);
+            print("Upcoming", grids[UPCOMING], R.id.movie_title);
 
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the size of the laid-out decor view, and NATIVE graphics mode makes
-            // the draw call produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/home.png")) {
-                // PNG is lossless, so the quality value of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/home.png");
+            screenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+            System.out.println("Screenshot: " + SCREENSHOT);
         } finally {
             api.stop();
+        }
+    }
+
+    /** Finds the grid of each tab through the fragments that the activity holds. */
+    private static RecyclerView[] findGrids(HomeActivity activity) {
+        RecyclerView[] grids = new RecyclerView[2];
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Any fragment that is not a LatestMoviesFragment is taken as the Upcoming tab.
+            grids[fragment instanceof LatestMoviesFragment ? LATEST : UPCOMING] =
+                    fragment.getView().findViewById(R.id.dummyfrag_scrollableview);
+        }
+        return grids;
+    }
+
+    /** Whether each grid has been given an adapter, checked in array order. */
+    private static boolean allHaveAdapters(RecyclerView[] grids) {
+        for (RecyclerView grid : grids) {
+            if (grid.getAdapter() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Draws the laid-out view into a bitmap and saves it as a PNG at path. */
+    private static void screenshot(View screen, String path) throws Exception {
+        // The bitmap takes the size of the laid-out view, and NATIVE graphics mode makes the draw
+        // call produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -79,18 +105,18 @@
     @SuppressWarnings("unchecked")
     private static void print(String tab, RecyclerView grid, int... textIds) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = grid.getAdapter();
-        System.out.println(tab + " (" + adapter.getItemCount() + "):");
-        for (int position = 0; position < adapter.getItemCount(); position++) {
+        int count = adapter.getItemCount();
+        System.out.println(tab + " (" + count + "):");
+        for (int position = 0; position < count; position++) {
             // View type 0 is passed for every position, so every card is built with one layout.
             RecyclerView.ViewHolder card = adapter.createViewHolder(grid, 0);
             adapter.bindViewHolder(card, position);
-            StringBuilder line = new StringBuilder("  ");
+            StringJoiner line = new StringJoiner(" | ", "  ", "");
             for (int id : textIds) {
                 // Each id has to name a TextView inside the card, or the cast fails.
-                line.append(((TextView) card.itemView.findViewById(id)).getText()).append(" | ");
+                line.add(((TextView) card.itemView.findViewById(id)).getText());
             }
-            // Cuts off the last " | " separator, which is three characters.
-            System.out.println(line.substring(0, line.length() - 3));
+            System.out.println(line);
         }
     }
 }
